The layout-params helper can change margins only from the front of the array. Because the array is read as left, top, right, bottom, a caller who wants to move only the bottom or right margin must also pass the left and top values. In an adapter or fragment those values are usually unknown, so the caller guesses them or reads them back from the view first. Callers need a way to mark any single position in the margins array as "leave this side as it is". This should work the same way for the LinearLayout, FrameLayout and RelativeLayout variants. Arrays passed today must behave exactly as before.

Each of the three setters takes the view's current params and casts them to the matching subclass. It overwrites width and height only when the new value is greater than ORIGINAL_SIZE, then walks the margins array. Each margin check is purely positional: margins.length greater than 0 assigns leftMargin, greater than 1 assigns topMargin, and so on up to bottomMargin. The comment above the LinearLayout block spells out what follows. A shorter array changes only its leading sides, so {8, 4} sets left 8 and top 4 and keeps right and bottom.

That covers "change the first n sides" but nothing else. A trailing side can't be changed without also writing every side before it. Setting only bottomMargin takes a four-element array, and its first three entries are always assigned. The caller has to know the current left, top and right margins and repeat them. Otherwise it silently resets them. Those values usually come from XML and differ per layout, so a helper meant to save callers from touching LayoutParams ends up making them read LayoutParams anyway.

The size arguments already have an escape hatch for exactly this: ORIGINAL_SIZE, with the greater-than test, means "keep what is there". Margins need the same thing, but per position and not for the whole array. So I want a sentinel a caller can put in any slot to mean "keep this side". Since callers must write it by name, it becomes a public constant next to ORIGINAL_SIZE.

Picking the value takes more care than it did for sizes. Sizes are never legitimately below -1 apart from the layout constants, and the existing comment already admits those can't be set. Margins, though, can be negative on purpose, for overlap effects, so -1 or any small negative number would steal a value someone might really want. Integer.MIN_VALUE is the natural choice. No view is ever laid out with a margin of -2147483648, and int can hold it without any change to the method signatures. I compare with != and not with a range test, so every other negative margin such as -4 still goes through as before.

I also considered other shapes. An overload taking four boxed Integer arguments with null for "keep" would work, but it would add three more methods next to three already near-identical ones. It would also break the int[] style every existing call uses. A bitmask argument saying which sides to apply would change the parameter list, and every existing call site would have to change. The sentinel keeps the signatures, keeps the array style, and leaves every existing array meaning what it means now. I prefer it for that reason.

The change is small per side. Each of the twelve margin checks (four sides in each of three methods) gains a second condition: the length test stays first, then the entry must not equal KEEP_MARGIN. Keeping the length test first matters. The && short-circuits, so a short array never indexes past its end, which is the case the length tests exist for. The null check on margins stays as it is, so passing null still leaves all four margins alone.

I'm leaving the triplication alone even though a shared helper taking ViewGroup.MarginLayoutParams would fold the three margin blocks into one. That is a separate refactor, and mixing it in would make this change harder to review. Instead, the same two-part condition goes into all three methods, and the FrameLayout and RelativeLayout doc comments say the sentinel works there too. Otherwise their "same steps" wording would read as if only the LinearLayout version understood it.

Some comments need fixing. The LinearLayout margin comment currently describes only a shorter array as a way to keep sides. I extend it with the sentinel case and an example that changes only the bottom. The new constant gets its own doc comment. It says the constant works in any position, why its value was chosen, and that ordinary negative margins are still applied. Without that last point a reader might think negative values were being filtered.

Here is a worked example. Suppose a view has margins left 10, top 20, right 10, bottom 0, and a caller wants a bottom margin of 12. Today the only option is {10, 20, 10, 12}, and if the left value is guessed wrong it is overwritten. If someone passed {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 12} today, leftMargin, topMargin and rightMargin would all become -2147483648 and the view would be thrown far off screen. With the new lines, {KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, 12} leaves 10, 20 and 10 in place and sets bottomMargin to 12. A second example: {8, KEEP_MARGIN} sets left to 8 and keeps top, right and bottom. Before, that needed the caller to know the top value.

Existing arrays behave the same. {8, 4} still sets left 8 and top 4 and keeps the other two, because neither entry equals Integer.MIN_VALUE and the length checks are unchanged. The calls I know of in the recommend and trial-play fragments and in the banner and normal item adapters all pass null for margins, so they never reach the new conditions. The remaining calls, in the task detail activity and the index banner adapter, probably pass plain dp-derived values or null. Unless one of them passes Integer.MIN_VALUE, which would have produced a broken layout anyway, they see no difference. Width and height handling is untouched, so MATCH_PARENT passed as a size still keeps the current size, as the ORIGINAL_SIZE comment describes.

A test should pin down several things. For each of the three methods, an all-KEEP_MARGIN four-element array leaves all four margins unchanged. A KEEP_MARGIN in one middle slot keeps only that side while the others are applied. A two-element array with KEEP_MARGIN in the second slot never touches right or bottom. An ordinary negative margin such as -4 is still written. The existing cases should also stay covered: null margins, a short array like {8, 4}, and the size behaviour around ORIGINAL_SIZE. Those confirm that nothing callers rely on has moved.

@@ -19,6 +19,13 @@
      */
     public static final int ORIGINAL_SIZE = -1;
 
+    /**
+     * Placed at any position of the margins array, this value keeps that side's current margin,
+     * so a single side can be changed without knowing the others. Integer.MIN_VALUE is used because
+     * no real margin takes it; ordinary negative margins such as -4 are still applied.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     public static void setLinearLayoutParams(View view, int newWidth, int newHeight, int[] margins) {
         if (view == null)
             return;
@@ -30,18 +37,20 @@
             params.height = newHeight;
         }
         // Margins are read as left, top, right, bottom, and a shorter array changes only its
-        // leading sides: {8, 4} sets left 8 and top 4 and keeps right and bottom.
+        // leading sides: {8, 4} sets left 8 and top 4 and keeps right and bottom. A KEEP_MARGIN
+        // entry keeps its side as well: {KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, 12} changes only
+        // the bottom margin.
         if (margins != null) {
-            if (margins.length > 0) {
+            if (margins.length > 0 && margins[0] != KEEP_MARGIN) {
                 params.leftMargin = margins[0];
             }
-            if (margins.length > 1) {
+            if (margins.length > 1 && margins[1] != KEEP_MARGIN) {
                 params.topMargin = margins[1];
             }
-            if (margins.length > 2) {
+            if (margins.length > 2 && margins[2] != KEEP_MARGIN) {
                 params.rightMargin = margins[2];
             }
-            if (margins.length > 3) {
+            if (margins.length > 3 && margins[3] != KEEP_MARGIN) {
                 params.bottomMargin = margins[3];
             }
         }
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Same steps as the LinearLayout version, for FrameLayout params.
+     * Same steps as the LinearLayout version, for FrameLayout params, including KEEP_MARGIN
+     * entries that keep their side's current margin.
      */
     public static void setFrameLayoutParams(View view, int newWidth, int newHeight, int[] margins) {
 
@@ -65,16 +75,16 @@
             params.height = newHeight;
         }
         if (margins != null) {
-            if (margins.length > 0) {
+            if (margins.length > 0 && margins[0] != KEEP_MARGIN) {
                 params.leftMargin = margins[0];
             }
-            if (margins.length > 1) {
+            if (margins.length > 1 && margins[1] != KEEP_MARGIN) {
                 params.topMargin = margins[1];
             }
-            if (margins.length > 2) {
+            if (margins.length > 2 && margins[2] != KEEP_MARGIN) {
                 params.rightMargin = margins[2];
             }
-            if (margins.length > 3) {
+            if (margins.length > 3 && margins[3] != KEEP_MARGIN) {
                 params.bottomMargin = margins[3];
             }
         }
@@ -82,7 +92,8 @@
         view.setLayoutParams(params);
     }
     /**
-     * Same steps again, for RelativeLayout params.
+     * Same steps again, for RelativeLayout params, including KEEP_MARGIN entries that keep their
+     * side's current margin.
      */
     public static void setRelativeLayoutParams(View view, int newWidth, int newHeight, int[] margins) {
         if (view == null)
@@ -95,16 +106,16 @@
             params.height = newHeight;
         }
         if (margins != null) {
-            if (margins.length > 0) {
+            if (margins.length > 0 && margins[0] != KEEP_MARGIN) {
                 params.leftMargin = margins[0];
             }
-            if (margins.length > 1) {
+            if (margins.length > 1 && margins[1] != KEEP_MARGIN) {
                 params.topMargin = margins[1];
             }
-            if (margins.length > 2) {
+            if (margins.length > 2 && margins[2] != KEEP_MARGIN) {
                 params.rightMargin = margins[2];
             }
-            if (margins.length > 3) {
+            if (margins.length > 3 && margins[3] != KEEP_MARGIN) {
                 params.bottomMargin = margins[3];
             }
         }
